Loading a symbol from JSON accepts whatever symbol type the text describes. Code that can only use certain types, such as a line symbol for an outline, finds out too late: it already holds a wrapper of the wrong class, and the native object stays alive until that wrapper is finalized.

Let callers say which symbol types they accept when loading from JSON. A symbol of any other type should be refused with an IllegalArgumentException naming the type found and the types accepted, and its native object released at once. Loading without such a restriction must behave as it does today.

fromJson hands the text to nativeFromJSON and passes the resulting handle to fromHandle. That method reads the native object type from the raw handle and picks the wrapper class from it. The type of the result is therefore decided entirely by the JSON. The declared return type is only CoreSymbol, so nothing in the call lets the caller state what it was hoping for.

A caller with a narrower need has to check afterwards. It can cast and risk a ClassCastException that says nothing about symbols, or it can compare types itself. Either way a wrapper has been built for an object nobody wants, and the class comment says the native object is destroyed when the wrapper is finalized. How long that takes is up to the garbage collector.

The right moment to decide is already present in the code. The type is read before any wrapper exists, because the choice of class depends on it. At that point the handle is still a bare long that no Java object owns, so refusing it is clean: I can destroy the native object and throw, with no wrapper left to finalize it a second time. A check made after fromHandle returns would not have that advantage, because destroying the handle there would leave a live wrapper pointing at a freed object.

So I move the body of fromHandle into a private method, wrapHandle, which also takes a set of accepted types. fromHandle calls it with null, meaning no restriction, and a new two-argument fromJson calls it with the caller's set. The alternative is to read the type inside fromJson, compare it there, and then call fromHandle. That works too, but it asks native code for the same type twice and puts type handling in two places. With one shared method, the type is read once and the switch stays where it is.

For the accepted types I take a Set of SymbolType rather than a single value. Some needs cover several types: a polygon fill might be a simple fill, a picture fill or a multilayer polygon symbol. A single expected type would push those callers back to checking by hand. SymbolType is used as a switch selector with bare constant names, so it is an enum and EnumSet.of makes the call short.

On a mismatch I throw instead of returning null. Null already has a meaning here, since handle 0 yields null, and a caller could not tell a missing symbol from a symbol of the wrong kind. IllegalArgumentException fits because the text passed in does not meet the condition passed with it. The message carries both the type found and the accepted set, which is what someone debugging a style file needs. The native object is destroyed before the throw, since after it nobody holds the handle. nativeDestroy on this class is suitable for concrete types as well: CoreSimpleLineSymbol and CoreMultilayerPolygonSymbol already call CoreSymbol.nativeDestroy on their own handles.

Take JSON that describes a simple fill symbol, loaded by code that wants a line. Today fromJson(json) reads the type as SIMPLEFILLSYMBOL and returns a wrapper for it, and the caller discovers the mismatch on its own. With EnumSet.of(SymbolType.SIMPLELINESYMBOL) as the second argument, wrapHandle reads the same type, finds it missing from the set, destroys the handle and throws. The message reads "Symbol of type SIMPLEFILLSYMBOL is not one of the accepted types: [SIMPLELINESYMBOL]", provided the enum keeps its default toString. If the same set is used with JSON for a simple line, the check passes and the switch builds the wrapper exactly as the one-argument call does.

A few edges need a settled answer. A handle of 0 still gives null even with a restriction, because the check sits inside the non-zero branch. An empty set accepts nothing, so every symbol that parses is refused. A null set means any type, which I state in the Javadoc, because wrapHandle already uses null that way and a second meaning would only confuse. Text that native code cannot parse fails the way it does now, probably with an exception from nativeFromJSON, since that call is unchanged and runs before the check.

Existing callers are not affected. SymbolWrapper calls the one-argument fromJson, and CoreClassBreak, CoreClassBreaksRenderer and CoreLocationDisplay call fromHandle with a handle. Those signatures stay, and with null as the set the new condition is false before anything else is evaluated. The class comment describes what fromJson does, so it gains a sentence on the restriction.

A test should pin down that an accepted type comes back with the matching object type, and that a set of several types lets each of them through. It should check that a type outside the set raises IllegalArgumentException with both the found type and the accepted set in the message, and that a null set gives the same result as the one-argument call. The release of a refused native object is harder to observe from Java, so that part probably has to rest on review or a native-side object count.

@@ -1,10 +1,11 @@
 /*
  * Base wrapper for native symbol objects, reached through a long handle. fromHandle asks native
  * code for the object's type and builds the matching Java subclass, so clone and fromJson also
- * return wrappers of the right type. The swatch methods start asynchronous image creation and
- * return CoreTask wrappers, while toJson reads the symbol's serialized form. The instance id
- * behind getLongValue is fetched lazily and cached, and the native object is destroyed once when
- * the wrapper is finalized.
+ * return wrappers of the right type. fromJson can also be limited to a set of accepted types, and
+ * then destroys and refuses a symbol of any other type. The swatch methods start asynchronous
+ * image creation and return CoreTask wrappers, while toJson reads the symbol's serialized form.
+ * The instance id behind getLongValue is fetched lazily and cached, and the native object of a
+ * wrapper is destroyed once when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbol implements LongProvider
@@ -31,6 +33,20 @@
      */
     public static CoreSymbol fromHandle(long nativeHandle)
     {
+        return wrapHandle(nativeHandle, null);
+    }
+
+    /**
+     * Builds the wrapper for a native handle, optionally limited to certain symbol types.
+     *
+     * @param nativeHandle the native symbol; handle 0 yields null
+     * @param acceptedTypes the types that may be wrapped, or null to accept every type
+     * @return the wrapper of the concrete subclass, or null for handle 0
+     * @throws IllegalArgumentException if the symbol's type is not accepted; the native symbol has
+     *         been destroyed by then
+     */
+    private static CoreSymbol wrapHandle(long nativeHandle, Set<SymbolType> acceptedTypes)
+    {
         CoreSymbol returnValue = null;
 
         if (nativeHandle != 0)
@@ -38,6 +54,14 @@
             // The type is read from the raw handle before any wrapper exists, because the choice
             // of class depends on it.
             SymbolType type = SymbolType.fromValue(nativeGetObjectType(nativeHandle));
+
+            if (acceptedTypes != null && !acceptedTypes.contains(type))
+            {
+                // No wrapper owns the handle yet, so nothing else would release the native symbol.
+                nativeDestroy(nativeHandle);
+                throw new IllegalArgumentException(
+                        "Symbol of type " + type + " is not one of the accepted types: " + acceptedTypes);
+            }
 
             switch (type)
             {
@@ -134,6 +158,21 @@
         return CoreSymbol.fromHandle(nativeFromJSON(json));
     }
 
+    /**
+     * Reads a symbol from JSON and refuses it unless its type is one of the accepted types.
+     *
+     * @param json the serialized symbol
+     * @param acceptedTypes the types the caller can use; null accepts every type, and an empty set
+     *        accepts none
+     * @return the wrapper of the concrete subclass, or null if native code returns no symbol
+     * @throws IllegalArgumentException if the JSON describes a symbol of any other type
+     */
+    public static CoreSymbol fromJson(String json, Set<SymbolType> acceptedTypes)
+    {
+        // The type is checked on the raw handle, so a refused symbol never gets a wrapper.
+        return wrapHandle(nativeFromJSON(json), acceptedTypes);
+    }
+
     private void dispose()
     {
         // Only the first caller passes the compareAndSet, so the native symbol is destroyed once
